The CER coder cannot have two pieces of content open at once. If a value is still being written when content for another value starts on the same coder, the second one takes over the first one's writer. The outer value silently loses its stream, tag, length and form, and nothing reports the mistake. Starting content inside unfinished content should work, with each value finishing under its own settings. Content abandoned by a failed encode must not affect later content. Ordinary one-after-another encoding should produce what it does now and keep reusing its writer.

Today `beginContent` calls `open` on the one `m_ContentWriter` the coder owns and returns that same object, whatever state it is in. The comment above it admits the restriction: every `beginContent` has to be matched by `endContent` before the next `beginContent`. Nothing enforces that rule. A caller that breaks it gets no exception, only a writer that has been re-aimed while somebody else is still holding it.

The restriction sits badly with the rest of the coder. The containing-string handlers save the deferred implicit tag and put it back around a nested encode on this same coder, so re-entry is an expected way of using it. The tag is protected against re-entry and the content writer is not. Whether those handlers currently hold an open writer across the nested encode still has to be checked; they may well finish the inner value into a buffer first. Either way, the coder hands out an object that is only safe if every handler remembers an ordering rule stated in a comment.

A concrete case shows the damage. Say an outer value calls `beginContent(out, 4, 3000, 0)` and receives writer A. While A is open, an inner value calls `beginContent(A, 12, 5, 0)`, using the outer writer as its stream. Under the present lines the second call runs `open` on A with A as its own target stream, tag 12 and length 5, and returns A again. The outer caller's tag 4 and length 3000 have been replaced, `out` is no longer the target, and both callers later pass the same object to `endContent`.

With the new lines the first call finds `m_ContentWriterInUse` false, sets it and returns A. The second call finds it true, so it creates writer B, stores it in `m_ContentWriter` and opens B onto A. A keeps `out`, tag 4 and length 3000. Finishing B makes B the available writer, and finishing A later makes A the available one. Each caller closes exactly the writer it was given.

I consider throwing when the writer is already open, which would at least make the mistake loud. That turns a legitimate nested encode into a failure, though, and it has a nasty side effect: an encode that dies between begin and end would leave the writer marked open, and the coder would refuse all further work. Giving the inner content its own writer solves the actual need and leaves no such trap.

A stack of open writers is the other obvious choice, and it suffers from the same failure case. An exception that skips `endContent` leaves an entry behind, and this class would need some place to unwind it. So I track only whether the writer in `m_ContentWriter` is available. A writer becomes available only by passing through `endContent`, and one that never gets there is simply replaced at the next `beginContent` and left to the garbage collector. The cost is an allocation the first time content nests inside an outer value; further inner values at that level reuse the finished inner writer.

Order matters in `endContent`. The writer has to be closed before it is marked available, because `close_` takes part in writing and can throw an `IOException`. If it throws, the release step is skipped and that writer is not handed out again. This differs a little from today, where the same object is reopened even after a failure, but it only means a fresh writer takes its place. The value returned is still exactly what `close_` reports.

Finishing out of order is also safe. If A is ended while B is still open, A becomes available, and that is correct because A really is finished. If B is ended afterwards, B becomes the available one and A is either in its new caller's hands or dropped. In every sequence where each writer is ended once by its holder, the flag is false only when `m_ContentWriter` refers to a writer that has been closed or has never been opened.

Compatibility is straightforward. `CerString8` keeps the writer returned by `beginContent` and passes it to `endContent`, so it needs no change, and both signatures stay as they are. `m_ContentWriter` keeps its name, type and protected access and is never null; it can now refer to different objects over time, so any subclass that caches the reference would need a look. For strictly paired calls the same object is opened and closed each time, as now. The comments describing a single reopened writer become false, so they have to be rewritten along with the code.

A test should open an outer writer, open an inner one before ending the outer, and assert that the two are different objects and that the outer bytes carry the outer tag with the full content. It should also check that two paired begin and end rounds return the same writer, and that after a stream that throws midway the next `beginContent` returns a different writer and encodes cleanly. One thing to confirm separately is that `CerContentWriter` keeps its buffer to itself rather than borrowing one from the coder; I expect it does, since `open` is given everything describing the value.

@@ -3,8 +3,9 @@
  * hooks. Each getPrimitive overload returns the shared singleton handler that encodes and decodes
  * that ASN.1 type, so choosing a handler depends on the static type of the argument. Most of the
  * huge variants map to the CerUnimplemented handler, except HugeSetOf. The coder permits only
- * variant 1 and reports indefinite lengths. A single content writer is reopened by beginContent
- * and finished by endContent. The deferred implicit tag is exposed so that the containing-string
+ * variant 1 and reports indefinite lengths. A content writer is opened by beginContent and
+ * finished by endContent; it is reused for the next value, while content begun inside unfinished
+ * content gets a writer of its own. The deferred implicit tag is exposed so that the containing-string
  * handlers can save it before a nested encode on this same coder and restore it afterwards.
  */
 package com.obvivia.coders.cer;
@@ -252,26 +253,58 @@
 	{ return false; }
 
 	/**
-	 * Every call reopens the same m_ContentWriter, so each beginContent must be paired with
-	 * endContent on the returned writer before the next beginContent. The tag, length and form are
-	 * passed straight to open.
+	 * Opens a content writer for one value. The tag, length and form are passed straight to open.
+	 * Calls may nest: as long as a returned writer has not gone through endContent, a further
+	 * beginContent returns a different writer, so the outer content keeps its own stream, tag,
+	 * length and form. Each returned writer is to be finished with endContent.
 	 */
 	protected CerContentWriter beginContent(OutputStream os, short tag, long length, int form) {
-		m_ContentWriter.open(this, os, tag, length, form);
+		CerContentWriter cw = acquireContentWriter();
+		cw.open(this, os, tag, length, form);
+		return cw;
+	}
+	
+	/**
+	 * Marks m_ContentWriter as in use and returns it. If it is in use already, either by an outer
+	 * value or by an encode that failed before endContent, a new writer takes its place first.
+	 */
+	private CerContentWriter acquireContentWriter() {
+		if (m_ContentWriterInUse)
+			m_ContentWriter = new CerContentWriter();
+		m_ContentWriterInUse = true;
 		return m_ContentWriter;
 	}
 	
 	/**
-	 * Returns whatever the writer's close_ reports, as a long.
+	 * Returns whatever the writer's close_ reports, as a long. The writer becomes available to the
+	 * next beginContent only when close_ succeeds; if it throws, the writer is not reused.
 	 */
 	protected long endContent(CerContentWriter cw) throws IOException {
-		return cw.close_();
-	}
-	
-	/**
-	 * One writer per coder instance, created with the coder and reused for every beginContent.
+		long length = cw.close_();
+		releaseContentWriter(cw);
+		return length;
+	}
+	
+	/**
+	 * Keeps a finished writer for the next beginContent. With nested content this may replace
+	 * another writer in m_ContentWriter, which then stays with its caller or is dropped.
+	 */
+	private void releaseContentWriter(CerContentWriter cw) {
+		m_ContentWriter = cw;
+		m_ContentWriterInUse = false;
+	}
+	
+	/**
+	 * The writer most recently opened by beginContent or finished by endContent. The first one is
+	 * created with the coder and is reused as long as contents do not nest and no encode fails.
 	 */
 	protected CerContentWriter m_ContentWriter = new CerContentWriter();
+	
+	/**
+	 * True from the moment m_ContentWriter is handed out until a writer is finished. While it is
+	 * false, m_ContentWriter holds no unfinished content and may be opened again.
+	 */
+	private boolean m_ContentWriterInUse = false;
 	
 	/**
 	 * Picks the tag used for the encoding. The last tag in the type's tag list is normally
